The numeral options dialog handles its three digits (0, 1 and 6) through three copies of the same code: three checkbox fields, three flag fields, three near-identical blocks that build the checkbox row, and the same three-line pattern repeated in both the Restore Defaults and OK handling. Any change to how a digit is shown or applied must be made three times. I'd like the digits handled uniformly, in one place, while keeping the dialog's appearance, its modal behaviour and everything the password panel reads from it exactly as it is today.

The dialog keeps two parallel sets of per-digit state: three JCheckBox fields, use0Checkbox, use1Checkbox and use6Checkbox, and three boolean fields, use0, use1 and use6. The constructor copies its three arguments into the booleans one by one. It then builds the checkbox row with three create-and-add sequences separated by 30-pixel struts. In actionPerformed, the "default" branch calls setSelected(true) three times, and the "ok" branch copies isSelected() into the matching boolean three times. Each accessor returns its own field. So the only real difference between the three digits is the label text and an index, yet that difference is spelled out by hand in every place.

I want to collapse this into indexed data. A static DIGITS array of labels in display order becomes the single source of which digits exist. A digitCheckboxes array sized from it holds the boxes, and a boolean array digitUsed holds the flags. The constructor fills digitUsed from its three arguments in one expression. The checkbox row is built in a loop, and both actionPerformed branches become loops. The public accessors stay, so GenPasswordPanel keeps calling is0Used, is1Used and is6Used after checking getResult. Each accessor now returns digitUsed at index 0, 1 or 2, and a comment on DIGITS says the index is shared by both arrays and the accessors.

I considered a map keyed by the digit string, or a single generic accessor taking the digit. A map adds lookup and boxing for three fixed entries. A new accessor would not remove the three existing ones, because callers depend on them. Plain arrays fit best and need no new imports. JCheckBox and Box are already imported.

The checkbox row must look exactly as before. Today the order of adds is glue, box 0, strut, box 1, strut, box 6, glue. The loop adds the leading glue first. It then adds a strut only when the index is greater than zero, before each box after the first, and adds the trailing glue last. That gives the same sequence. Each box is constructed with DIGITS[i] as its text and digitUsed[i] as its initial selection. That matches the old pairs "0"/this.use0, "1"/this.use1 and "6"/this.use6, because digitUsed is built in the same order as the arguments.

digitUsed can be final. It is assigned once in the constructor right after the super call, before any listener is registered and before setVisible(true) blocks, so nothing can read it earlier. The old field initialisers set the flags to true, but the constructor always overwrote them before use. The comment claiming true defaults becomes misleading, so I replace it with one saying the values come from the constructor arguments and change only when OK copies them.

The rest of the behaviour stays the same. result is still set only in the "ok" branch, after the flags are copied and before setVisible(false). The "default" branch still only reselects the boxes and repaints, and leaves the flags and result alone. The comment above it still holds. Closing the window without OK still leaves result false and the flags at their constructor values, because no other code writes digitUsed.

Two examples show that nothing changes. Suppose the dialog is constructed with (true, false, true) and the user ticks 1 and presses OK. Today use1 becomes true, result becomes true, and is1Used returns true. Afterwards, digitUsed[1] is set from digitCheckboxes[1].isSelected(), which is true, and is1Used returns true as well. With the same arguments, if the user presses Restore Defaults and then closes the window, the old code leaves use0, use1 and use6 as true, false and true with result false. The new code leaves digitUsed as {true, false, true} with result false, so the caller ignores it in both cases.

A test should construct the dialog with mixed flags, fire the "ok" command after toggling individual boxes, and check each accessor against its own box. That guards against an off-by-one between the 6 accessor and index 2. It should also fire "default" without "ok" and confirm that the accessors still report the original values and getResult stays false.

@@ -27,17 +27,19 @@
 
 public class NumberDialog extends JDialog implements ActionListener {
 	
-	private JCheckBox use0Checkbox = null;
-	private JCheckBox use1Checkbox = null;
-	private JCheckBox use6Checkbox = null;
+	/**
+	 * Digits offered by the dialog, in display order. Each index is shared by digitCheckboxes,
+	 * digitUsed and the is…Used accessors.
+	 */
+	private static final String[] DIGITS = { "0", "1", "6" };
+	
+	private final JCheckBox[] digitCheckboxes = new JCheckBox[DIGITS.length];
 	
 	/**
-	 * The true defaults are replaced in the constructor before any use; after that these change
-	 * only when OK copies them from the checkboxes.
+	 * Filled from the constructor arguments before any use; after that these change only when OK
+	 * copies them from the checkboxes.
 	 */
-	private boolean use0 = true;
-	private boolean use1 = true;
-	private boolean use6 = true;
+	private final boolean[] digitUsed;
 	/**
 	 * Set true only by the OK branch, so false means the flags still hold the caller's original
 	 * values.
@@ -48,9 +50,7 @@
 		
 		super(parent, "Numeral Options", Dialog.ModalityType.APPLICATION_MODAL);
 		
-		this.use0 = use0;
-		this.use1 = use1;
-		this.use6 = use6;
+		digitUsed = new boolean[] { use0, use1, use6 };
 		
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -67,15 +67,13 @@
 		
 		//selection checkboxes
 		Box checkBoxBox = Box.createHorizontalBox();
-		use0Checkbox = new JCheckBox("0", this.use0);
 		checkBoxBox.add(Box.createHorizontalGlue());
-		checkBoxBox.add(use0Checkbox);
-		checkBoxBox.add(Box.createHorizontalStrut(30));
-		use1Checkbox = new JCheckBox("1", this.use1);
-		checkBoxBox.add(use1Checkbox);
-		checkBoxBox.add(Box.createHorizontalStrut(30));
-		use6Checkbox = new JCheckBox("6", this.use6);
-		checkBoxBox.add(use6Checkbox);
+		for( int i = 0; i < DIGITS.length; i++ ) {
+			if( i > 0 )
+				checkBoxBox.add(Box.createHorizontalStrut(30));
+			digitCheckboxes[i] = new JCheckBox(DIGITS[i], digitUsed[i]);
+			checkBoxBox.add(digitCheckboxes[i]);
+		}
 		checkBoxBox.add(Box.createHorizontalGlue());
 		// Reusing one constraints object means every later component inherits whatever insets and
 		// anchor were last set.
@@ -121,30 +119,28 @@
 		// Restore Defaults rechecks all three boxes but leaves the flags and result untouched;
 		// pressing OK is still required to apply them.
 		if( E.getActionCommand().equals("default") ) {
-			use0Checkbox.setSelected(true);
-			use1Checkbox.setSelected(true);
-			use6Checkbox.setSelected(true);
+			for( JCheckBox checkbox : digitCheckboxes )
+				checkbox.setSelected(true);
 			repaint();
 		}
 		else if( E.getActionCommand().equals("ok") ) {
-			use0 = use0Checkbox.isSelected();
-			use1 = use1Checkbox.isSelected();
-			use6 = use6Checkbox.isSelected();
+			for( int i = 0; i < digitCheckboxes.length; i++ )
+				digitUsed[i] = digitCheckboxes[i].isSelected();
 			result = true;
 			setVisible(false);
 		}
 	}
 	
 	public boolean is0Used() {
-		return use0;
+		return digitUsed[0];
 	}
 	
 	public boolean is1Used() {
-		return use1;
+		return digitUsed[1];
 	}
 	
 	public boolean is6Used() {
-		return use6;
+		return digitUsed[2];
 	}
 	
 	/**
